A screen built on BaseFragment only has its presenter bind the view on the very first start of the fragment's life. A fragment can lose its view and later build a new one while the fragment object stays alive. This happens when a pager detaches a tab that is scrolled out of range, or when a transaction puts the screen on the back stack. In that case the new view is never bound. The widgets come back empty or in their default state, and the presenter never fills them again.

Binding should follow the view. Each new view should be bound once, on its first start. A plain stop and start, such as the app going to the background, should still not bind again.

Today the base fragment keeps a single `isViewBound` flag. It starts false. `onStart` flips it to true and calls `presenter.onBindView()` if it was false, then calls `super.onStart()`. Nothing ever sets it back to false. So the flag really answers "has this fragment object ever been started", not "has the current view been bound". The comment on `onStart` already frames binding as something that follows the subclass creating and binding its view. That only holds for the first view.

Fragments in this program outlive their views in ordinary use. The tabbed screens extend this base through a generic tabbed fragment. A pager that keeps fragments around detaches tabs that fall out of range. A detach transaction runs `onStop` and `onDestroyView` but not `onDetach`, so the fragment instance, its presenter and this flag all survive. When the tab comes back, `onCreateView` builds fresh widgets and `onStart` runs again. The flag is still true, so `onBindView` is skipped. The presenter may still push data to the old, destroyed widgets, and the new ones stay blank. The password validating screens likely hit the same case when another screen is pushed over them with a back-stack transaction and the user returns.

Here is a concrete run. A tab is first shown: `onAttach`, then `onCreateView`, then `onStart` with `isViewBound` false. It becomes true and `onBindView` is called once. The user swipes two tabs away, so `onStop` and `onDestroyView` run. The user swipes back, so `onCreateView` and `onStart` run. Under the present lines `isViewBound` is still true and `onBindView` is not called, so the tab shows an unbound layout. Under the new lines `onDestroyView` has reset the flag to false, so this `onStart` sets it to true again and calls `onBindView` a second time, now for the new view.

The other sequence must keep its current result. The user presses home and comes back, so `onStop` and then `onStart` run without the view being destroyed. Under both the present and the new lines `isViewBound` is true on that second `onStart`, so nothing is rebound. That matters because a rebind there would redo work for widgets that are already filled.

The fix I want is to tie the flag's lifetime to the view. I will override `onDestroyView` and clear `isViewBound` there. I clear it before calling `super.onDestroyView()`, the same ordering `onDetach` already uses, where the base class's own work runs first and the framework call comes last. `onStart` itself does not need new logic. Its condition is already right once the flag means "current view bound", so I only rewrite its comment to say that binding happens on the first start of every view, not on every start.

I considered replacing the boolean with a reference to the last bound `View` and comparing it with `getView()` in `onStart`. That catches a new view even without an `onDestroyView` callback. But it changes behaviour for a fragment with no view at all. There `getView()` is null on the first start and would equal an unset reference, so `onBindView` would never run, where today it runs once. Keeping the boolean and resetting it at the framework's own "this view is gone" callback preserves that case exactly. It also holds no reference to a dead view hierarchy.

I also considered clearing the flag in `onDetach`. That is not enough on its own, because a pager detach transaction never reaches `onDetach`. It is also unnecessary alongside `onDestroyView`: when the fragment leaves entirely, the view is destroyed first, so the flag is already false by the time `onDetach` runs. `onDetach` therefore stays as it is, still calling `presenter.detachView()`. `onAttach` also stays as it is. Re-adding the lifecycle observer is harmless there, and a re-attach has no bearing on view binding.

One edge case is a retained or headless fragment whose `onCreateView` returned null. If `onDestroyView` runs for it, the flag resets and the next start calls `onBindView` once more. That matches how a first start behaves for such a fragment today, so nothing new is exposed. Another edge case is a presenter that was written assuming `onBindView` runs only once per presenter lifetime. For example, it might subscribe to something there without unsubscribing, or kick off a network call each time. With this change it will run once per view instead. The individual presenters still have to be checked for that. Most probably they only push state into the view, which is exactly what a fresh view needs.

Beyond the new override, the comments have to follow the meaning. The class comment should say that binding is per view, with the pager and back-stack cases named. The field gets a short comment explaining that it is cleared when the view is destroyed, so that a later reader does not take it for a once-per-fragment guard again. No public names change, and subclasses keep overriding `initPresenter` and `initRepository` exactly as before.

A test should pin down both sequences on a simple subclass with a counting presenter. A detach transaction followed by an attach transaction should leave `onBindView` called twice. A stop followed by a start with the view kept, for example by moving the host between started and created states, should leave it called once. A third check should confirm that `attachView` and `detachView` counts are unchanged by a detach/attach transaction. That shows the view-binding reset does not leak into the presenter's attach cycle.

@@ -10,12 +10,20 @@
  * Base of every fragment screen, with the same parts as BaseActivity. The presenter may be made
  * before the fragment is attached (a pager tab is told it shows), while the repository is made on
  * attach, after the pager has handed the fragment its arguments.
+ * <p>
+ * The presenter binds once per view the fragment creates, not once per fragment. A fragment can
+ * outlive its view (a pager tab that is detached when scrolled away, or a screen put on the back
+ * stack) and build a new one later; that new view is bound again on its first start.
  */
 public abstract class BaseFragment<V extends BaseContract.View, R extends BaseContract.Repository, P extends BaseContract.Presenter<V, R>>
         extends Fragment implements BaseContract.View
 {
     protected P presenter;
     private R repository;
+    /**
+     * Whether the presenter has bound the current view. Tied to the view, not the fragment: it is
+     * cleared when the view is destroyed, so that the next view the fragment creates is bound too.
+     */
     private boolean isViewBound = false;
     private final BaseAlertHelper alertHelper = new BaseAlertHelper();
 
@@ -32,7 +40,9 @@
     }
 
     /**
-     * Binding runs before super.onStart, after the subclass has created and bound its view.
+     * Binding runs before super.onStart, after the subclass has created and bound its view. It runs
+     * on the first start of every view, not on every start: a start that only follows a stop keeps
+     * the view that is already bound and does not bind it again.
      */
     @Override
     public void onStart() {
@@ -41,6 +51,17 @@
             presenter.onBindView();
         }
         super.onStart();
+    }
+
+    /**
+     * The view goes away while the fragment may stay, as when a pager detaches a tab or a
+     * transaction puts the screen on the back stack. The next view must be bound again, so the
+     * binding state is cleared here; onDetach still runs on its own when the fragment itself leaves.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewBound = false;
+        super.onDestroyView();
     }
 
     @Override
